ConsList can be read by position and shrunk by index, but callers cannot ask whether a value is in it, where it sits, or drop it by value. Anyone who needs that has to walk `head`/`tail` by hand and rebuild the list themselves, which is easy to get wrong and loses the sharing of unchanged tails.

Please add value-based lookup: find the first or last position of a value, test membership, remove the first occurrence, and remove every occurrence. These should work for lists that hold `null`. A removal that finds nothing should hand back the very same list instance.

The list offers positional access through `get` and positional removal through `removeAt`. Everything that touches values is missing from its public surface. There is a private `removeElement(Object)` that removes the first match and returns `this` when nothing matched. Nothing public calls it, so that logic is unreachable from outside. A caller who holds a `ConsList` and wants to know whether some value is present has to write their own loop over `head` and `tail`.

The private helper also has a sharp edge. It compares with `head.equals(element)`. `prepend` accepts any `E` including `null`, so a list built as `empty().prepend(x).prepend(null)` has a `null` head. Calling `removeElement(x)` on it would throw a `NullPointerException` before it ever reached `x`. Exposing the helper as it stands would expose that crash too. The comparison has to be null-tolerant first. `java.util.Objects.equals` is the standard way to do that and needs only a new import.

For lookup I want `indexOf(Object)`, `lastIndexOf(Object)` and `contains(Object)`. These are the names `java.util.List` uses, so callers will recognise them, and they take `Object` for the same reason `removeElement` already does. I write both index searches as plain loops, `for (ConsList<E> node = this; sizeOf(node) > 0; node = node.tail)`, rather than as recursion. The loop condition is the same test the iterator's `hasNext` uses: a node whose size is zero is the shared empty terminator. A loop costs no stack depth. That matters here because these searches may be run on long lists, and a recursive version would return the index through every frame for no benefit.

`indexOf` returns the counter at the first match, or -1 after the walk. `lastIndexOf` does the same walk but keeps overwriting a result that starts at -1, so the final value is the position of the last match. A list has no backwards link, so a full forward pass is the only honest way to get the last index. `contains` is simply `indexOf(element) >= 0`, which keeps the matching rule in one place.

For removal, the public `remove(Object)` delegates to `removeElement`. That helper already has exactly the contract the request asks for. It drops the first matching element, rebuilds only the nodes in front of it, shares the remainder, and returns `this` unchanged when nothing matched. I keep `removeElement` private and do not rename it. A thin public wrapper leaves room for the helper to change later without touching the public name.

`removeAll(Object)` removes every occurrence, so it cannot stop at the first match. I write it recursively in the same style as `removeAt` and `removeElement`, because it has to rebuild nodes on the way back up. The steps are:
- Return `this` for the empty list.
- Otherwise compute `newTail = tail.removeAll(element)`.
- If the head matches, return `newTail`. This drops the head and shares whatever the tail became.
- If it does not match, return `this` when `newTail == tail`, and otherwise a new node with the old head over the new tail.

The identity check is what gives the same no-op guarantee as `removeElement`. A list with no match at all comes back as the very same instance, all the way up.

Here is a concrete case. Take `empty().prepend("c").prepend("b").prepend("a")`, which reads a, b, c. Today there is no public way to ask where "b" is. With the new methods, `indexOf("b")` walks a (index 0, no match) then b (index 1, match) and returns 1. `lastIndexOf("b")` also yields 1. `contains("z")` is false. `remove("z")` returns the original object, because `removeElement` sees no match in any tail and returns `this` at every level.

Now take a list reading a, b, a and call `removeAll("a")`. The innermost call on the single-element list [a] gets the empty list back as `newTail`. Its head matches, so it returns the empty list. One level up, the head b does not match and `newTail` (empty) differs from `tail` ([a]), so it builds the one-element list [b]. At the top, the head a matches, so the result is that [b] node and the call ends there. `indexOf("a")` on the original gives 0 and `lastIndexOf("a")` gives 2.

For the null case, take a list whose head is `null` followed by `x`. Under the present comparison, `removeElement(x)` throws at the first node. With `Objects.equals(head, element)`, the first node compares `null` to `x`, gets false, and recurses. The second node matches, so the result is a new node holding `null` over the empty list. `indexOf(null)` on that list returns 0 and `contains(null)` is true. Switching the private helper to `Objects.equals` changes no public behaviour today, because nothing can reach it yet.

The existing members stay as they are. `get`, `removeAt`, `prepend`, `size` and the iterator are left alone, so current callers compile and behave exactly as before. Every new method is an addition, and the only change to existing code is the comparison inside a private method.

A test should pin down several things:
- `indexOf` and `lastIndexOf` on a list with repeats.
- -1 from both on the empty list and on a list without the value.
- `contains` agreeing with `indexOf`.
- `null` elements handled by all five operations.
- `remove` and `removeAll` returning the identical instance when nothing matches, checked with `assertSame`.
- `removeAll` on a list where only the head matches returning the original `tail` object itself, which proves the suffix is shared rather than copied.
- The sizes of the results, since `size` is computed from the tail at construction time and must come out right after a rebuild.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ConsList<E> implements Iterable<E> {
   private static final ConsList<Object> EMPTY = new ConsList<>();
@@ -40,6 +41,32 @@
     }
   }
 
+  // Returns the position of the first element equal to the given one, or -1 if there is none.
+  // Elements are compared with Objects.equals, so null elements can be searched for.
+  public int indexOf(Object element) {
+    int index = 0;
+    for (ConsList<E> node = this; sizeOf(node) > 0; node = node.tail) {
+      if (Objects.equals(node.head, element)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Returns the position of the last element equal to the given one, or -1 if there is none.
+  public int lastIndexOf(Object element) {
+    int result = -1;
+    int index = 0;
+    for (ConsList<E> node = this; sizeOf(node) > 0; node = node.tail) {
+      if (Objects.equals(node.head, element)) {
+        result = index;
+      }
+      index++;
+    }
+    return result;
+  }
+
   @Override
   public Iterator<E> iterator() {
     return iteratorFrom(0);
@@ -53,6 +80,10 @@
     return size;
   }
 
+  public boolean contains(Object element) {
+    return indexOf(element) >= 0;
+  }
+
   public ConsList<E> prepend(E element) {
     return new ConsList<>(element, this);
   }
@@ -64,11 +95,34 @@
     return elementIndex == 0 ? tail : new ConsList<>(head, tail.removeAt(elementIndex - 1));
   }
 
+  // Removes the first element equal to the given one. If there is none, this same list is
+  // returned, so callers can detect a no-op with ==.
+  public ConsList<E> remove(Object element) {
+    return removeElement(element);
+  }
+
+  // Removes every element equal to the given one, sharing the unchanged suffix of the list. If
+  // there is none, this same list is returned, so callers can detect a no-op with ==.
+  public ConsList<E> removeAll(Object element) {
+    if (size == 0) {
+      return this;
+    }
+
+    ConsList<E> newTail = tail.removeAll(element);
+    if (Objects.equals(head, element)) {
+      return newTail;
+    }
+    if (newTail == tail) {
+      return this;
+    }
+    return new ConsList<E>(head, newTail);
+  }
+
   private ConsList<E> removeElement(Object element) {
     if (size == 0) {
       return this;
     }
-    if (head.equals(element)) {
+    if (Objects.equals(head, element)) {
       return tail;
     }
 
